There is no proper way to forget saved state in the preferences helper. A stored User or Account can only be overwritten, never deleted. Resetting the timer, project and notes means writing copies of the getters' defaults back into the file. When someone logs out or finishes tracking, the file keeps stale entries, or placeholder values that only happen to match the defaults.

We want to remove a saved user or account under a given key, and to clear the timer, project and notes together. Afterwards each getter should answer exactly as it does for a fresh install.

The helper has one private preferences file. It stores a User or Account as Gson JSON under whatever key the caller passes, two boolean flags under caller keys, and a timer string, a project number and notes under the fixed keys "timers", "projects" and "notes". Every setter writes with commit(). Every getter rereads the file and falls back to a default when the key is missing: null for User and Account, because the empty-string default parses to null; false for the flags; "00:00:00", -1 and "" for the three info values.

Nothing in the class ever deletes a key. The app reads "user" and "account" on its main screens. If a maintainer wants the app to forget who was logged in, the only route is to call the setter with null. Gson turns that into the four-character string "null", which is stored, and the getter then parses it back to null. So the result is right, but it works by accident. The key stays in the file holding a JSON literal, and nothing signals that null is allowed.

The info values have a similar gap. The tracker resets them by calling setInfoPreferences with "00:00:00", -1 and "". Those literals copy the getters' defaults. If a default ever changes in the getter, the caller's reset quietly drifts from it. The reset also costs three separate commits for what is really a single operation.

So I want three small entry points, all built on SharedPreferences.Editor.remove. The first deletes the User under a given field. The second does the same for an Account. The third removes the timer, project and notes keys in one edit with one commit. After any of them, the matching getter takes its never-set path, and the existing getter comment becomes true for cleared values too: "Defaults when never set or cleared".

I keep caller-chosen keys for User and Account because that is how the setters and getters already work. Making the removers take the same field parameter keeps them symmetric, so a removal with "user" undoes a set with "user". I do not add a blanket clear() of the whole file. The logout flag lives in the same file and the main screen reads it, so wiping everything would also reset that flag to false, which is a different feature. The boolean flags get no removers either: getting the default back is just a setter call with false, and the getter reports the same value.

The fixed info keys are now used in a fifth place. I pull them into private constants and use those constants in setInfoPreferences, in the three getters and in the new clear. That way the clear cannot remove a spelling that differs from what the setter wrote. The stored key strings stay exactly "timers", "projects" and "notes", so data saved by the current version still reads back. The constants are private, so no caller depends on them. setInfoPreferences keeps its three separate commits, because changing how it writes is not part of this task.

Examples under the present lines. After setUserPreference with field "user" and some user, the file holds that user's JSON. The only way to forget it is setUserPreference with null, which leaves "user" mapped to the string "null", and getUserPreference returns null. Under the new lines, the user removal with "user" deletes the key. getString falls back to "", Gson yields null, and the caller gets null with no leftover entry. For the info values, suppose setInfoPreferences wrote "00:12:40", project 3 and notes "meeting". Clearing them now makes getTimerPreference return "00:00:00", getProjectPreference return -1 and getNotesPreference return "". Those are the same values the tracker's current reset produces, but this time they come from the getters' own defaults.

Edge cases. Removing a key that was never written is harmless, because Editor.remove on a missing key is a no-op and the commit succeeds. Removing "user" must not touch "account" or any other key, since each remover deletes only its own field. If a caller stores a User and an Account under the same field, which nobody should do, either remover deletes that one entry. That already follows from the shared key. The new methods return void and ignore the commit result, as the existing setters do, so the class stays consistent.

Everything existing keeps working. No signature changes, and the getters' defaults are unchanged. Writing through getPreferences directly, as the tests do for "user", still works with the same key. The file's header comment says each getter sees a value once its setter ran with the same key. I extend it to say that removing or clearing makes the getter answer as if the key had never been set. The setInfoPreferences doc comment names the three fixed key strings, and that stays accurate.

A test should pin down these points. Set a user under "user", remove it, and check both that getUserPreference returns null and that getPreferences(app).contains("user") is false. Do the same for an account under "account", and check that removing one leaves the other readable. Write the info values, clear them, and assert "00:00:00", -1 and "" from the three getters, with none of the three keys present afterwards. Finally, call each remover on an empty file to confirm nothing throws and the defaults hold.

@@ -3,7 +3,8 @@
  * and Account objects as Gson JSON under caller-chosen keys, two boolean flags, and a timer
  * string, project number and notes under fixed keys. Each setter writes with commit(), which
  * blocks until saved, and each getter rereads the file, so a getter sees a value once its setter
- * ran with the same key.
+ * ran with the same key. Removing a User or Account, or clearing the timer, project and notes,
+ * deletes the keys the same way, after which each getter answers as if they were never set.
  */
 package com.bellevex.utilities;
 
@@ -13,6 +14,10 @@
 import com.google.gson.Gson;
 
 public class PreferencesUtility {
+	
+	private static final String KEY_TIMERS = "timers";
+	private static final String KEY_PROJECTS = "projects";
+	private static final String KEY_NOTES = "notes";
 	
 
 	/**
@@ -41,6 +46,14 @@
 		return user;		
 	}
 	
+	/**
+	 * Deletes the User saved under field; getUserPreference with that field then returns null.
+	 */
+	public static void removeUserPreference(Context context, String field) {
+		SharedPreferences sp = PreferencesUtility.getPreferences(context);
+		sp.edit().remove(field).commit();
+	}
+	
 	public static void setAccountPreference(Context context, String field, Account account) {
 		SharedPreferences sp = PreferencesUtility.getPreferences(context);
 		Gson gson = new Gson();
@@ -53,6 +66,14 @@
 		Gson gson = new Gson();
 		Account account = gson.fromJson(json, Account.class);
 		return account;		
+	}
+	
+	/**
+	 * Deletes the Account saved under field; getAccountPreference with that field then returns null.
+	 */
+	public static void removeAccountPreference(Context context, String field) {
+		SharedPreferences sp = PreferencesUtility.getPreferences(context);
+		sp.edit().remove(field).commit();
 	}
 	
 	/**
@@ -83,23 +104,32 @@
 			int project, String notes) {
 
 		SharedPreferences sp = PreferencesUtility.getPreferences(context);	
-		sp.edit().putString("timers", timers).commit();
-		sp.edit().putInt("projects", project).commit();
-		sp.edit().putString("notes", notes).commit();
+		sp.edit().putString(KEY_TIMERS, timers).commit();
+		sp.edit().putInt(KEY_PROJECTS, project).commit();
+		sp.edit().putString(KEY_NOTES, notes).commit();
 
 	}	
 	
 	public static String getTimerPreference(Context context) {
-		// Defaults when never set: "00:00:00" here, -1 for the project and empty notes.
-		return PreferencesUtility.getPreferences(context).getString("timers", "00:00:00");	
+		// Defaults when never set or cleared: "00:00:00" here, -1 for the project and empty notes.
+		return PreferencesUtility.getPreferences(context).getString(KEY_TIMERS, "00:00:00");	
 	}
 	
 	public static int getProjectPreference(Context context) {
-		return PreferencesUtility.getPreferences(context).getInt("projects", -1);	
+		return PreferencesUtility.getPreferences(context).getInt(KEY_PROJECTS, -1);	
 	}
 	
 	public static String getNotesPreference(Context context) {
-		return PreferencesUtility.getPreferences(context).getString("notes", "");	
+		return PreferencesUtility.getPreferences(context).getString(KEY_NOTES, "");	
 	}	
 	
+	/**
+	 * Removes the timer string, project number and notes in one commit, so the three getters
+	 * above return their defaults again.
+	 */
+	public static void clearInfoPreferences(Context context) {
+		SharedPreferences sp = PreferencesUtility.getPreferences(context);
+		sp.edit().remove(KEY_TIMERS).remove(KEY_PROJECTS).remove(KEY_NOTES).commit();
+	}
+	
 }
